The camera settings list builds a brand-new row every time a row is shown. The recycled row the list offers is thrown away, and the holder stored on each row is never read back. Long settings lists therefore inflate layouts and look up views again on every scroll step, which is wasteful on a small round watch screen. Rows should be recycled the way list adapters are meant to work. Header rows must still get the one-line layout and settings the two-line layout, with the same texts as today and no mix-ups between the two kinds.

Today getView ignores its `view` argument. It creates a fresh ViewHolder and picks one of two layouts from `settingWrapper.getSettingGroupName() != null`. It inflates that layout, looks up `firstLine` and, for two-line rows, `secondLine`, then stores the holder with `setTag`. The holder is never read back. So each call does a full inflate plus one or two `findViewById` lookups, even when the list passes in a perfectly good row that scrolled off screen. The comment on ViewHolder says as much.

The code gives the reason it never recycled: the layout depends on the entry. A header row recycled into a setting position would have no `secondLine`, and `viewHolder.secondLine.setText` would throw. That exception would be swallowed by the catch block and the row would show up half-filled. The fix is to tell the list about the two kinds rather than refuse to recycle. I will override getViewTypeCount to return 2, and getItemViewType to return one constant for group headers and another for settings. The list then keeps a separate scrap pool per type and only passes back a row whose layout matches the position it is asked to fill.

The other approach the code suggests is to keep inflating but check the recycled row's layout by hand, for example by testing whether its holder has a `secondLine`. That duplicates what the view-type mechanism already does. It also still throws rows away whenever the kinds alternate. With declared view types, the header test lives in one small static helper, isGroupHeader, used by both getItemViewType and getView, so the two can never disagree about which layout a position needs.

In getView, if `view` is non-null and its tag is a ViewHolder, I reuse that holder. Otherwise I inflate as today, keep the same layouts and the same `null, true` inflate arguments, fill the holder and set the tag. The `instanceof` check also protects against a row that somehow lacks our holder, because such a row is simply replaced. The text-filling part stays the same: headers set the group name on `firstLine`, settings set name and value. A recycled holder gets every field it shows overwritten on each bind, so stale text cannot leak from a previous position. The try/catch and its log message stay as they are.

Take a list of a header "Exposure" followed by settings "ISO" = "200" and "Shutter" = "1/125". Today, scrolling so that "Shutter" comes into view inflates a new two-line row, even if the "ISO" row just left the screen. With the new lines, getItemViewType returns the header constant for position 0 and the setting constant for positions 1 and 2. The row that held "ISO" is handed back for position 2, its holder is read from the tag, and its two TextViews are simply re-texted to "Shutter" and "1/125" with no inflate and no lookups. A header further down only ever receives a recycled header row, whose holder has a null `secondLine` that is never touched.

The view-type constants are private ints 0 and 1. The list requires types in the range 0 to getViewTypeCount minus one, and these values satisfy that. getViewTypeCount returns a fixed 2 even if a given list has no headers. The list reads this count when the adapter is set, so a fixed value is the safe choice. The activity constructs the adapter with its activity and data list and does not call any of the new members, so nothing changes for it. The public constructor, TAG and the class name stay as they are.

If an entry's group name changes while the list is displayed, getItemViewType is evaluated again on the next layout pass after a data-set change. The row for that position then comes from the other pool. Because the adapter reads from the same list reference it gave the superclass, getCount, getItemViewType and getView all see the same entries.

The comments need to follow the code. The class comment should say that the two row kinds are reported as separate view types and rows are recycled within each. The old inline comment about secondLine only being looked up for the two-line layout stays true, but I will restate it in the inflate branch. The ViewHolder comment currently says the holder is never read back, which will be false, so it should say the holder is reused for recycled rows.

A test should pin down that getItemViewType differs between a header entry and a setting entry, and that getViewTypeCount is 2. It should also check that calling getView with a previously returned row of the same type returns that same view object with updated texts. Finally, it should check that a setting row recycled from one position to another shows the new name and value, not the old ones.

@@ -2,7 +2,8 @@
  * Binds camera-setting entries to list rows. An entry with a group name is a header and shows only
  * that name on a one-line row. Any other entry gets a two-line row with the setting name above its
  * value. The adapter reads entries by position from the same list it gives the superclass, so
- * getCount and getView always agree.
+ * getCount and getView always agree. The two row kinds are reported as separate view types, so the
+ * list only hands back a recycled row whose layout matches the entry, and rows are reused.
  */
 package com.priteno.cameraremoteround.utils;
 
@@ -21,6 +22,8 @@
 
 public class CameraSettingsListAdapter extends ArrayAdapter<CameraSettingsActivity.SettingWrapper> {
     public static final String TAG = "[PCR]CameraSettingsListAdapter";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SETTING = 1;
     private final Activity mContext;
     /**
      * This is the same list reference passed to the superclass, not a copy.
@@ -34,26 +37,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGroupHeader(entries.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_SETTING;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         CameraSettingsActivity.SettingWrapper settingWrapper = entries.get(position);
-        // Rows are always inflated anew, since the layout depends on whether the entry is a group header
-        final ViewHolder viewHolder = new ViewHolder();
-        LayoutInflater inflater = mContext.getLayoutInflater();
-        // A non-null group name marks a header row; secondLine is only looked up for the two-line
-        // layout, and the matching check below keeps header rows from touching it.
-        if (settingWrapper.getSettingGroupName() != null) {
-            view = inflater.inflate(R.layout.camera_settings_list_item_1line, null, true);
+        final boolean header = isGroupHeader(settingWrapper);
+        final ViewHolder viewHolder;
+        // The list only hands back a row of the same view type, so a recycled row already has the
+        // layout this entry needs and its holder can be reused as is.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
         }
         else {
-            view = inflater.inflate(R.layout.camera_settings_list_item_2line, null, true);
-            viewHolder.secondLine = view.findViewById(R.id.secondLine);
+            viewHolder = new ViewHolder();
+            LayoutInflater inflater = mContext.getLayoutInflater();
+            // secondLine is only looked up for the two-line layout, and the matching check below
+            // keeps header rows from touching it.
+            if (header) {
+                view = inflater.inflate(R.layout.camera_settings_list_item_1line, null, true);
+            }
+            else {
+                view = inflater.inflate(R.layout.camera_settings_list_item_2line, null, true);
+                viewHolder.secondLine = view.findViewById(R.id.secondLine);
+            }
+            viewHolder.firstLine = view.findViewById(R.id.firstLine);
+            view.setTag(viewHolder);
         }
-        viewHolder.firstLine = view.findViewById(R.id.firstLine);
-        view.setTag(viewHolder);
         // If filling the text fails, the error is only logged and the row is still returned,
         // possibly without its text.
         try {
-            if (settingWrapper.getSettingGroupName() != null) {
+            if (header) {
                 viewHolder.firstLine.setText(settingWrapper.getSettingGroupName());
             }
             else {
@@ -67,8 +88,15 @@
     }
 
     /**
-     * The holder is stored as the view tag but never read back, because getView inflates a new row
-     * on every call.
+     * A non-null group name marks a header row.
+     */
+    private static boolean isGroupHeader(CameraSettingsActivity.SettingWrapper settingWrapper) {
+        return settingWrapper.getSettingGroupName() != null;
+    }
+
+    /**
+     * The holder is stored as the view tag and read back when the list hands a row over for reuse.
+     * Header rows leave secondLine null.
      */
     private static class ViewHolder {
         TextView firstLine, secondLine;
